When load or loadSwapped is called, the view is wiped to nothing while the image loads. A null url or file path also leaves it blank. In a list or pager this looks like missing content: cells flash empty while images load, and items with no image at all cannot be told apart from ones still loading.

Callers should be able to give a loader one drawable to show while a load is running and another for the no-image case. A loader with neither set must behave exactly as it does now. Each view should get a drawable it can safely own.

Both load and loadSwapped start the same way. They call imageView.setImageDrawable(null), and if the url or filePath is null they return at once. So the view is always empty between the call and the moment a result arrives. A request with nothing to load stays empty for good. The empty state is hard-coded, and the loader has no field a caller could set to change it. Every adapter that wants a grey box or an icon while loading has to paint it itself. It would then race with these methods, which clear the view right after.

I want two per-loader settings. One is a placeholder shown while a request is in flight. The other is a drawable shown when there is nothing to load. Both default to null, so a loader nobody configures passes null to setImageDrawable exactly as today. Both are private fields with synchronized setters. load and loadSwapped are synchronized on the loader, so a setter running on another thread cannot change the value in the middle of one of those calls.

I keep two settings rather than one. The two states mean different things to a user: "still coming" versus "there is no picture". A single drawable would blur them. I considered passing the placeholder into each load call instead. I rejected that because it changes signatures that adapters already call, such as load(imageView, url, key). It would also force every call site to repeat the same value.

There is a real edge case in sharing one Drawable across many ImageViews. A Drawable has a single callback, so only the last view it was set on gets invalidations. For animated or level-changing drawables, the other views would go stale. I therefore add a small private helper. It asks the drawable for its ConstantState and builds a fresh instance with newDrawable, using the loader's context resources. If there is no constant state, it falls back to the drawable itself. For null it returns null, so the unset case stays a plain setImageDrawable(null). Simple drawables like colour and bitmap drawables have a constant state, so in practice each view gets its own copy.

Order matters inside the two methods. Today the clear happens first and the null check second. I reorder them so the null case sets the empty drawable and returns, and otherwise the placeholder is set before the pending-key check. This has a consequence. In mode 1 a call for a key that is already pending is dropped, and that view now keeps showing the placeholder instead of being blank. That is the point of the feature. When the result comes back, the handler on the main looper either sets the drawable directly or, in mode 1, refreshes the adapter. Either way the placeholder is probably replaced the same way the empty state was before. This still has to be checked against ResultHandler.

Some code deliberately stays as it is. loadInto and the shared mode 2 instance do not clear the view on a miss today, and I leave that path alone. clearCache does not reset the new fields, because they are configuration, not cached data. The comment on load describes the old clearing behaviour, so I rewrite it to mention the placeholder and empty drawable. The loadSwapped comment says it follows load's flow, which stays true.

Two examples make the behaviour concrete. First, take load(view, null, "k") on a fresh loader. The view gets null before and after the change, and no request is queued. With an empty drawable set to a ColorDrawable, the same call now sets a new ColorDrawable built from that one's constant state, and still queues nothing. Second, take load(view, someUrl, "a") with a placeholder set. Before, the view is cleared and a request for "a" is queued. Now the view shows a copy of the placeholder and the same request is queued, with the same pendingKeys entry and the same startDispatch call.

A test should pin several things down. A loader with no settings must leave the view with a null drawable for both a null and a non-null url. With a placeholder set, the view must hold a drawable that is not the same instance as the placeholder. A null filePath in loadSwapped must show the empty drawable and leave pendingKeys unchanged. Two views loaded with the same placeholder must not share one Drawable object.

@@ -78,6 +78,11 @@
 
 		Handler handler;
 
+		/** Shown by load and loadSwapped while loading; null clears the view as before. */
+		private Drawable placeholder = null;
+		/** Shown by load and loadSwapped for a null url or path; null leaves the view empty. */
+		private Drawable emptyDrawable = null;
+
 		/**
 		 * Serves a cached drawable at once, but a hit with asBackground false on a view that is
 		 * not an ImageView sets nothing. On a miss the request is queued unless its key is already
@@ -231,6 +236,37 @@
 		}
 
 		/**
+		 * Sets the drawable that load and loadSwapped show while a request is loading; null clears
+		 * the view instead.
+		 */
+		public final synchronized void setPlaceholder(Drawable placeholder)
+		{
+				this.placeholder = placeholder;
+		}
+
+		/**
+		 * Sets the drawable that load and loadSwapped show when they get a null url or file path;
+		 * null leaves the view empty.
+		 */
+		public final synchronized void setEmptyDrawable(Drawable emptyDrawable)
+		{
+				this.emptyDrawable = emptyDrawable;
+		}
+
+		/**
+		 * Gives each view its own copy where the drawable supports it, since one Drawable reports
+		 * invalidation to a single view only.
+		 */
+		private Drawable copyOf(Drawable drawable)
+		{
+				if (drawable == null) return null;
+
+				Drawable.ConstantState state = drawable.getConstantState();
+
+				return state != null ? state.newDrawable(this.context.getResources()) : drawable;
+		}
+
+		/**
 		 * Empties this loader's cache and queues, then those of the shared instance, and drops
 		 * that instance so the next loadInto builds a fresh one.
 		 */
@@ -257,15 +293,20 @@
 		}
 
 		/**
-		 * Clears the view first, so it shows nothing while loading, and a null url leaves it
-		 * empty. memoryCache is not read here, so each call for a key that is not pending starts a
-		 * new load. In mode 1 a call for a pending key is dropped.
+		 * Shows the placeholder first, or nothing if none is set, while loading, and a null url
+		 * shows the empty drawable, or leaves the view empty if none is set. memoryCache is not
+		 * read here, so each call for a key that is not pending starts a new load. In mode 1 a
+		 * call for a pending key is dropped.
 		 */
 		public final synchronized void load(ImageView imageView, String url, String key)
 		{
-				imageView.setImageDrawable(null);
-
-				if (url == null) return;
+				if (url == null)
+				{
+						imageView.setImageDrawable(this.copyOf(this.emptyDrawable));
+						return;
+				}
+
+				imageView.setImageDrawable(this.copyOf(this.placeholder));
 
 				if (this.pendingKeys.contains(key))
 		{
@@ -287,9 +328,13 @@
 		 */
 		public final synchronized void loadSwapped(ImageView imageView, String filePath, String cacheKey)
 		{
-				imageView.setImageDrawable(null);
-
-				if (filePath == null) return;
+				if (filePath == null)
+				{
+						imageView.setImageDrawable(this.copyOf(this.emptyDrawable));
+						return;
+				}
+
+				imageView.setImageDrawable(this.copyOf(this.placeholder));
 
 				if (this.pendingKeys.contains(cacheKey))
 		{
